The screen tests cover less than their header promises. Only Rules checks the analytics hit it reports, so About and Statistics could be reported under a wrong name unnoticed. Rules and About are only ever closed with their OK buttons, never with Back. The main-menu title is not checked after leaving Rules, Statistics or the stage. The statistics screen is checked for one mixed history only: a history with nothing countable (division by zero games) and one with only wins (full bar, times over a minute) are untested. The suite should pin these cases down.

The test class drives the activity through the options menu and the main menu and checks which fragment sits in the content container, what the action bar says and whether Up is shown. The first test opens Rules, checks its title and also checks that the latest analytics hit carries the screen name "Rules". It then closes Rules with the OK button, opens About, checks title, version text and the store link, and closes About with OK. The second test stores four finished games through the persistence service, opens Statistics and checks every figure. The third walks into the stage, places a stone, leaves with Up and comes back.

The gap I want to close is uneven coverage. The comment above the Rules assertion explains why the analytics name matters: the screen should be reported under the same name its title shows. That reasoning applies to About and Statistics just as much, yet neither is checked. If About were tracked under a stale name, nothing in this class would notice. So About gets the same lastScreenView assertion as Rules, expecting "About". Statistics expects "Statistics", matching its title.

Back is the second gap. Rules and About are only left through rules_button_ok and about_button_ok. Back on those screens goes a different way, through the activity's back handling rather than a button listener, and the Up test already shows that back handling has state of its own (a dialog over the stage hides Up until Back closes it). I add a test that opens Rules, presses Back, and expects the main menu with the "Doublemill" title and no Up. It then does the same for About. At the end it opens Rules a second time to make sure the menu item still works after a Back and that the second opening is reported again. The back helper already leaves the looper idle, since the existing statistics test asserts the fragment right after it, so no extra idle call is needed.

Third, the title after returning to the main menu is checked only once, after About's OK. I add the same "Doublemill" title assertion after Rules' OK, after Back from Statistics, and after Up from the stage. That last one sits next to the existing isUpShown check and before the await, where the main menu is already on screen. These are small additions, but they are what the header says each test does.

The statistics screen needs the most new coverage. The existing test uses one mixed history: a white win in challenge, a black win in freeplay, a draw in challenge, and a heads-up game that must be ignored. Those figures give 3 games, 33%, 3 mills, one each of won, drawn and lost, 90 s in total and a 30 s average. That is a good case, but it never reaches the edges of the calculation. Two of them matter.

The first edge is a history with nothing countable. The average time is the total time divided by the number of counted games, and the won ratio is won divided by total. With only a heads-up game stored, both divisions have zero below the line. Nothing in the suite tells me the screen survives that. A freshly installed app where someone has only played two-player games is exactly this case. So a new test stores one heads-up game with 50000 ms and 3 mills, opens Statistics and expects "0" games, "0%", "0" mills, "0" for each ratio count, "0 s" for both times and a won-bar weight of 0. This also asserts again that a two-player game contributes nothing, in isolation rather than mixed in. Today none of these values is checked, so a crash or a "NaN%" would go unseen. With the test, that shows up as a failure.

The second edge is the top of the range together with minute formatting. I store a challenge win of 60000 ms with 2 mills and a freeplay win of 70000 ms with 4 mills, both white with white as the human. The expected figures are 2 games, "100%", 6 mills, 2 won, 0 drawn, 0 lost. The total is 130000 ms, which should read "2 min 10 s". The average is 130000 / 2 = 65000 ms, which should read "1 min 5 s". The won bar's weight should be exactly 100. I picked the times so the average is a whole number of seconds. A value such as 62500 ms would make the test depend on whether the screen truncates or rounds, which is not what this test is about. The existing case only reaches "1 min 30 s" for a total and stays under a minute for the average, so a formatter that broke for a second minute or for the average would pass today.

All three statistics tests open the screen the same way and check the same three things: the fragment type, the "Statistics" title and now the analytics name. Rather than repeat five lines three times, I fold them into a private helper, showStatistics, next to the existing text helper. The existing test calls it in place of its inline click, idle and two assertions. Its checks stay the same and gain the analytics one, so nothing is loosened.

The won-bar weight lookup is a long cast chain through LinearLayout.LayoutParams. It is needed three times now, so it becomes a small helper, wonBarWeight, returning the float. The existing assertion keeps its expected 33f and its zero tolerance. Only the way it reads the weight moves into the helper. I leave the draw and lost bars out, because the only bar id the file uses is result_ratio_won and I do not want to guess at others.

I considered a parameterised test for the statistics histories, but the class uses the plain Robolectric runner. Each history also has its own story to tell in comments, such as why a game counts as lost or why the average is exact. Separate named tests read better here and match the style of the existing three. I also considered checking Up on Rules and About. Nothing in the current lines says whether those screens show Up, so asserting either way would be guesswork. I only assert that Up is gone once the main menu is back, which the Up test already establishes as the main menu's state.

The existing tests keep every assertion they have. The Rules test gains one title check and the About part gains the analytics check. The statistics test changes only in that it calls helpers which check the same things plus one more, and it gains the title after Back. The Up test gains one title check. The class Javadoc grows to mention the analytics hit each screen reports, since that is now checked for every menu screen. The header comment already claims each test checks the latest hit, and is now closer to true.

One thing still to confirm is that the screen names for About and Statistics are indeed their titles. The Rules comment states that rule as the intended behaviour, so I treat it as the specification. If a screen is tracked under another name, the test points at a real mismatch rather than at a wrong test. The same goes for "0 s" as the zero time: "30 s" already shows that durations under a minute are printed in seconds only, so zero should follow that form.

@@ -33,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The options menu's screens, Up and Back, and the action bar's title.
+ * The options menu's screens, Up and Back, the action bar's title and the analytics hit each screen
+ * reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -51,11 +52,13 @@
         activity.findViewById(R.id.rules_button_ok).performClick();
         idle();
         assertTrue(screen(activity) instanceof MainMenuFragment);
+        assertEquals("Doublemill", activity.getActionBar().getTitle());
 
         shadowOf(activity).clickMenuItem(R.id.action_show_about);
         idle();
         assertTrue(screen(activity) instanceof AboutFragment);
         assertEquals("About", activity.getActionBar().getTitle());
+        assertEquals("About", lastScreenView(activity));
         assertEquals("Version 2.6.3", ((TextView) activity.findViewById(R.id.about_version)).getText());
         Spanned about = (Spanned) ((TextView) activity.findViewById(R.id.about_text)).getText();
         // The first link span in the about text must point at the store-link string resource.
@@ -68,6 +71,36 @@
     }
 
     @Test
+    public void rulesAndAboutCloseWithBackLikeOk() {
+        DoublemillActivity activity = start().get();
+        // Back leaves Rules and About the way their OK buttons do: the main menu returns with its
+        // own title and without Up.
+        shadowOf(activity).clickMenuItem(R.id.action_show_rules);
+        idle();
+        assertTrue(screen(activity) instanceof RulesFragment);
+        back(activity);
+        assertTrue(screen(activity) instanceof MainMenuFragment);
+        assertEquals("Doublemill", activity.getActionBar().getTitle());
+        assertFalse(isUpShown(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.action_show_about);
+        idle();
+        assertTrue(screen(activity) instanceof AboutFragment);
+        assertEquals("About", lastScreenView(activity));
+        back(activity);
+        assertTrue(screen(activity) instanceof MainMenuFragment);
+        assertEquals("Doublemill", activity.getActionBar().getTitle());
+        assertFalse(isUpShown(activity));
+
+        // Rules opens again after Back and is reported a second time.
+        shadowOf(activity).clickMenuItem(R.id.action_show_rules);
+        idle();
+        assertTrue(screen(activity) instanceof RulesFragment);
+        assertEquals("Rules", activity.getActionBar().getTitle());
+        assertEquals("Rules", lastScreenView(activity));
+    }
+
+    @Test
     public void statisticsCountFinishedChallengeAndFreeplayGames() {
         DoublemillActivity activity = start().get();
         finishedGame(activity, GameMode.CHALLENGE, StoneColor.WHITE, 60000, 2);
@@ -76,11 +109,7 @@
         // The two-player game is left out of every figure: three games are counted, and its three
         // mills and 50 s are not added.
         finishedGame(activity, GameMode.HEADS_UP, StoneColor.WHITE, 50000, 3);
-        shadowOf(activity).clickMenuItem(R.id.action_show_statistics);
-        idle();
-
-        assertTrue(screen(activity) instanceof StatisticsFragment);
-        assertEquals("Statistics", activity.getActionBar().getTitle());
+        showStatistics(activity);
         assertEquals("3", text(activity, R.id.statistics_games_total));
         // Won, drawn and lost count one each. The human plays white in all four games, so the
         // white win in challenge counts as won, the black win in freeplay as lost and the game
@@ -96,8 +125,50 @@
         assertEquals("30 s", text(activity, R.id.statistics_time_average));
         // The won bar's layout weight is the whole percentage, 33 rather than 33.33, checked with
         // no tolerance.
-        assertEquals(33f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.result_ratio_won)
-                .getLayoutParams()).weight, 0);
+        assertEquals(33f, wonBarWeight(activity), 0);
+        back(activity);
+        assertTrue(screen(activity) instanceof MainMenuFragment);
+        assertEquals("Doublemill", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void statisticsShowOnlyWinsAsAFullBarAndTimesOverAMinute() {
+        DoublemillActivity activity = start().get();
+        finishedGame(activity, GameMode.CHALLENGE, StoneColor.WHITE, 60000, 2);
+        finishedGame(activity, GameMode.FREEPLAY, StoneColor.WHITE, 70000, 4);
+        showStatistics(activity);
+
+        assertEquals("2", text(activity, R.id.statistics_games_total));
+        // Both games are white wins with white as the human, so two of two are won.
+        assertEquals("100%", text(activity, R.id.statistics_games_won_ration));
+        assertEquals("6", text(activity, R.id.statistics_games_mills_closed));
+        assertEquals("2", text(activity, R.id.statistics_ratio_won));
+        assertEquals("0", text(activity, R.id.statistics_ratio_draw));
+        assertEquals("0", text(activity, R.id.statistics_ratio_lost));
+        // 60000 + 70000 ms are 130 s, and the average 130000 / 2 = 65000 ms is a whole number of
+        // seconds, so no rounding is involved.
+        assertEquals("2 min 10 s", text(activity, R.id.statistics_time_total));
+        assertEquals("1 min 5 s", text(activity, R.id.statistics_time_average));
+        assertEquals(100f, wonBarWeight(activity), 0);
+    }
+
+    @Test
+    public void statisticsWithOnlyTwoPlayerGamesShowZeros() {
+        DoublemillActivity activity = start().get();
+        // A two-player game is never counted, so the screen has no game to average over and must
+        // still open with every figure at zero.
+        finishedGame(activity, GameMode.HEADS_UP, StoneColor.WHITE, 50000, 3);
+        showStatistics(activity);
+
+        assertEquals("0", text(activity, R.id.statistics_games_total));
+        assertEquals("0%", text(activity, R.id.statistics_games_won_ration));
+        assertEquals("0", text(activity, R.id.statistics_games_mills_closed));
+        assertEquals("0", text(activity, R.id.statistics_ratio_won));
+        assertEquals("0", text(activity, R.id.statistics_ratio_draw));
+        assertEquals("0", text(activity, R.id.statistics_ratio_lost));
+        assertEquals("0 s", text(activity, R.id.statistics_time_total));
+        assertEquals("0 s", text(activity, R.id.statistics_time_average));
+        assertEquals(0f, wonBarWeight(activity), 0);
         back(activity);
         assertTrue(screen(activity) instanceof MainMenuFragment);
     }
@@ -123,6 +194,7 @@
         idle();
         assertTrue(screen(activity) instanceof MainMenuFragment);
         assertFalse(isUpShown(activity));
+        assertEquals("Doublemill", activity.getActionBar().getTitle());
         // await gives up silently after 200 tries of 10 ms, so the assert below checks the stored
         // time again.
         await(() -> activity.persistenceService.loadGame(id).getElapsedTime() > 0);
@@ -145,6 +217,22 @@
 
     private static String text(DoublemillActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens Statistics from the options menu and checks the screen, its title and its analytics hit.
+     */
+    private static void showStatistics(DoublemillActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_show_statistics);
+        idle();
+        assertTrue(screen(activity) instanceof StatisticsFragment);
+        assertEquals("Statistics", activity.getActionBar().getTitle());
+        assertEquals("Statistics", lastScreenView(activity));
+    }
+
+    private static float wonBarWeight(DoublemillActivity activity) {
+        return ((LinearLayout.LayoutParams) activity.findViewById(R.id.result_ratio_won)
+                .getLayoutParams()).weight;
     }
 
     private static String lastScreenView(DoublemillActivity activity) {
